Pages find a shared "load failed" panel in their layout but nothing ever shows it. Apart from hiding the loading animation there is no way to switch between loading and failure states. A page whose request fails leaves the user with nothing to tap. Pages need a standard way to show the failure state, and tapping that panel should show the loading animation again and retry the page's refresh.

The constructors look up two shared views in rootView: loadingView from R.id.loading_view and loadFailView, a LinearLayout from R.id.ll_load_fail. After that the class only offers hideLoadingView, which sets the animation INVISIBLE when it exists. loadFailView is stored and never touched again. There is no call that brings the animation back and none that shows or hides the failure panel. Every page has to do that by hand or skip it, and the panel has no behaviour behind it.

I want these states to live here, next to hideLoadingView. showLoadingView sets the animation VISIBLE. showLoadFailView hides the animation through hideLoadingView, makes the panel VISIBLE, and registers the page itself as the panel's click listener. hideLoadFailView sets the panel GONE. For the panel I use GONE rather than the INVISIBLE that hideLoadingView uses, because a hidden failure block should not hold space in the page. How the layout starts out probably still has to be checked against the shared layout. Each helper checks for null the same way hideLoadingView already does, because pages whose layout lacks one of the ids get null from findViewById.

For the retry, the class already routes every click through onClick to the abstract onViewClick, and it already has an empty onRefresh hook that list pages override. So I intercept in onClick. When the clicked view is loadFailView, it hides the panel, shows the loading animation and calls onRefresh, then returns without calling onViewClick. Every other view still goes to onViewClick exactly as before. The other option would be to leave retry to each subclass's onViewClick, but then every page would repeat the same three steps. Registering the listener inside showLoadFailView, not in both constructors, keeps the two constructors as they are and only arms the panel once it is actually shown.

Take a page that calls showLoadFailView after a failed request. Today there is nothing to call. With the new helpers, loadingView becomes INVISIBLE, loadFailView becomes VISIBLE and gets the page as its listener. Tapping the panel then leaves loadFailView GONE and loadingView VISIBLE, and calls the page's onRefresh once. onViewClick is not called for that tap. A tap on any other view, such as a button handled in onViewClick, behaves the same as today. A page whose layout has no ll_load_fail has a null loadFailView, so showLoadFailView only hides the animation, and the v == loadFailView check never matches because it first requires a non-null panel.

One caller, a settings page, overrides onClick itself, so the retry path does not run there unless it calls super. That page most likely has no failure panel, so this probably does not matter. It should also be confirmed that no page already registers loadFailView with this listener and expects it in onViewClick. A test should pin down the visibility values after showLoadFailView and after a click on the panel. It should also check that onRefresh runs exactly once per tap, and that clicks on other views still reach onViewClick.

@@ -118,6 +118,38 @@
 	}
 
 	/**
+	 * 显示加载动画
+	 * 
+	 */
+	public void showLoadingView() {
+		if (loadingView != null) {
+			loadingView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 显示加载失败，点击后重新加载
+	 * 
+	 */
+	public void showLoadFailView() {
+		hideLoadingView();
+		if (loadFailView != null) {
+			loadFailView.setVisibility(View.VISIBLE);
+			loadFailView.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * 隐藏加载失败
+	 * 
+	 */
+	public void hideLoadFailView() {
+		if (loadFailView != null) {
+			loadFailView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 显示消息
 	 * 
 	 * @param content
@@ -165,7 +197,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Routes every click to the subclass's onViewClick.
+		// A click on the load-failed view retries the page; every other click goes to the
+		// subclass's onViewClick.
+		if (loadFailView != null && v == loadFailView) {
+			hideLoadFailView();
+			showLoadingView();
+			onRefresh();
+			return;
+		}
 		onViewClick(v);
 	}
 
